The profile sync test reads completion broadcasts from the whole run rather than from the sync it is checking. After the second, unknown-account delivery, it takes the newest completion it can find. If that delivery sends none, it reads the first sync's success instead, and the failure is reported as a wrong flag rather than a missing broadcast. The test also never notices a sync that sends more than one completion. Each delivery should be checked against exactly the one completion it caused, so a silent or doubled completion fails clearly.

The sync test sends two deep-fetch replies to the app: one for the known account "13800000000" and one for "13700000000", which the server does not know. After each delivery it asks `lastCompletion()` for the completion broadcast. That helper takes `shadowOf(app).getBroadcastIntents()`, walks from the end towards the start, and returns the first intent whose action is `vConstants.DEEP_FETCH_USER_COMPLETE`. It throws only when the whole recorded list holds no completion at all.

The comment claims that walking backwards lets the second sync see its own failed completion. That holds only if the second sync actually broadcasts. The broadcast list is never marked at the point where a delivery starts, so the helper cannot tell a completion from this delivery apart from one left by the previous delivery.

Consider the unknown account. Suppose the receiver returns early for it and broadcasts nothing. The newest completion in the list is then still the first sync's, whose `IS_DEEP_FETCH_USER_SUCCESSFUL` is true. `lastCompletion()` returns that intent, and `assertFalse(... getBooleanExtra(..., true))` fails on a true value. The test is red, but it says the flag was wrong. The real fault is that no completion was sent, and the message check on `DEEP_FETCH_USER_COMPLETE_MESSAGE` never runs. Now suppose a sync broadcasts twice, for example once after the user record and again after the pictures. The current helper quietly takes the later one and the duplicate is never noticed. A listener in the app that reacts to every completion would act twice, and the test gives no sign of it.

The fix I want is to tie each completion to the delivery that produced it. `deliverDeepFetch` already owns the whole cycle: it fetches the reply, broadcasts it, and calls `phone.settle()`. It is therefore the natural place to note how many broadcasts were recorded just before its own `sendBroadcast`. After settling, it can search only the entries from that index onward. It then returns the one completion it found, so the test asserts on what that call hands back instead of calling a separate lookup three times.

I considered keeping `lastCompletion()` and adding a check in the test that the broadcast count grew. That spreads the bookkeeping into the test body and still would not catch two completions from one delivery. Another option is to clear the shadow's recorded broadcasts before each delivery. That would also drop the earlier history and depends on a reset call the file does not use today. Remembering a start index needs only `getBroadcastIntents()`, which the file already calls, and it leaves the history intact.

The new lookup, `completionSince(int from)`, scans from `from` to the end of the list. It fails with "no completion broadcast for this sync" if it finds nothing, and with "more than one completion broadcast for one sync" if it finds a second one. Taking the count before `sendBroadcast` matters: the deep-fetch intent itself lands in the list, but its action is `vConstants.DEEP_FETCH_USER_INTENT`, so the action filter skips it, just as it does today. Reading the list again after `settle()` is needed because the receiver's broadcasts are recorded only while the phone settles.

In the test, the first delivery's result goes into `first`, and the success check reads `first.getBooleanExtra("IS_DEEP_FETCH_USER_SUCCESSFUL", false)`. The default of false still means a missing flag fails. The second delivery's result goes into `second`. Both the flag check with a default of true and the "用户不存在" message check read that same intent, so they are guaranteed to describe the same broadcast. The stored-record and on-card picture assertions stay in place and still run after the first delivery has settled.

Here are the values under the old and new code. In the run where the unknown-account sync sends nothing, the newest completion in the list after the second delivery is the first one. The old helper returns it with the flag true, and `assertFalse` fails. The new helper scans from the index recorded before the second `sendBroadcast`, finds only the deep-fetch intent, and fails with "no completion broadcast for this sync". In the run where the known account's sync broadcasts success twice, the old code passes. The new code fails on the second match with the "more than one" message. In the ordinary case, one success and then one failure, both versions pass with the same values: true, then false with "用户不存在".

The changes stay in this test file. The Javadoc of `deliverDeepFetch` gains a sentence saying what it returns. The comment that explained the backward scan goes, since the scan no longer exists and the comment would now be false. The download-service test does not touch completions and stays as it is. No check is weakened. The only new strictness is that each sync must produce exactly one completion, which is what the old comment already assumed.

@@ -65,12 +65,18 @@
         return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath());
     }
 
-    /** The deep-fetch reply as the server gives it, handed to the receiver as the request layer would. */
-    private void deliverDeepFetch(Phone phone, String account) throws Exception {
+    /**
+     * The deep-fetch reply as the server gives it, handed to the receiver as the request layer would.
+     * Returns the one completion broadcast that this delivery caused.
+     */
+    private Intent deliverDeepFetch(Phone phone, String account) throws Exception {
         String reply;
         try (InputStream in = new URL(HOST + "api/AccountApi/DeepFetchUser?userName=" + account).openStream()) {
             reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Broadcasts recorded before this point belong to earlier syncs; only the ones after it
+        // answer this delivery.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // setPackage limits delivery to the app's own receivers, and the reply goes in the same
         // extra the request layer uses.
         app.sendBroadcast(new Intent(vConstants.DEEP_FETCH_USER_INTENT).setPackage(app.getPackageName())
@@ -78,15 +84,23 @@
         // Lets the receiver's work, including the picture downloads, finish before the caller
         // asserts.
         phone.settle();
+        return completionSince(before);
     }
 
-    private Intent lastCompletion() {
+    /**
+     * The single completion broadcast recorded at or after index from. A sync that sends none, or
+     * more than one, fails here instead of borrowing another sync's completion.
+     */
+    private Intent completionSince(int from) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Scans from the newest broadcast back, so the second sync in the test sees its own failed
-        // completion and not the first one's success.
-        for (int i = sent.size() - 1; i >= 0; i--)
-            if (vConstants.DEEP_FETCH_USER_COMPLETE.equals(sent.get(i).getAction())) return sent.get(i);
-        throw new AssertionError("no completion broadcast");
+        Intent found = null;
+        for (int i = from; i < sent.size(); i++) {
+            if (!vConstants.DEEP_FETCH_USER_COMPLETE.equals(sent.get(i).getAction())) continue;
+            if (found != null) throw new AssertionError("more than one completion broadcast for one sync");
+            found = sent.get(i);
+        }
+        if (found == null) throw new AssertionError("no completion broadcast for this sync");
+        return found;
     }
 
     @Test
@@ -99,7 +113,7 @@
         // back by this account.
         new UserInformationDao(app).add(signedIn);
 
-        deliverDeepFetch(phone, "13800000000");
+        Intent first = deliverDeepFetch(phone, "13800000000");
 
         UserInformation stored = new UserInformationDao(app).getUserByAccount("13800000000");
         assertEquals("450102199001011231", stored.getCredentialsNumber());
@@ -109,13 +123,14 @@
         assertArrayEquals(served("StaticContent/User/13800000000_front.png"), onCard(vConstants.USER_IMAGE_PATH_PREFIX + "/IdFrontImg.png"));
         assertArrayEquals(served("StaticContent/User/13800000000_vehicle.png"), onCard(vConstants.USER_IMAGE_PATH_PREFIX + "/桂A12345VehicleLicenseImg.png"));
         // With a default of false, a missing flag fails this check.
-        assertTrue(lastCompletion().getBooleanExtra("IS_DEEP_FETCH_USER_SUCCESSFUL", false));
+        assertTrue(first.getBooleanExtra("IS_DEEP_FETCH_USER_SUCCESSFUL", false));
 
         // The server does not know this account, so the default of true makes only an explicit
         // false pass.
-        deliverDeepFetch(phone, "13700000000");
-        assertFalse(lastCompletion().getBooleanExtra("IS_DEEP_FETCH_USER_SUCCESSFUL", true));
-        assertEquals("用户不存在", lastCompletion().getStringExtra("DEEP_FETCH_USER_COMPLETE_MESSAGE"));
+        // The flag and the message are read from the same completion, the one this delivery sent.
+        Intent second = deliverDeepFetch(phone, "13700000000");
+        assertFalse(second.getBooleanExtra("IS_DEEP_FETCH_USER_SUCCESSFUL", true));
+        assertEquals("用户不存在", second.getStringExtra("DEEP_FETCH_USER_COMPLETE_MESSAGE"));
     }
 
     @Test
